The push tests leave several paths unpinned. Tickets are only checked for a single valid push, so nobody would notice if tickets from separate pushes stopped adding up, if a non-numeric coin value spoiled a push's tickets, or if tickets were dropped while the game is in front. The settings test only sets values once, so turning sign-in off again and a later key replacing an earlier one go unchecked. The "handed out once, then cleared" checks are written out inline and cannot be reused. Cover these cases without weakening any existing check.

The file drives pushes through the real receiver and then calls GCMIntentService's handler directly. After that, the tests look at two things: the notifications the shadow NotificationManager recorded, and the totals the game reads. In pushRewardIsHandedToTheGameOnce, the game is launched through Host.launch() and four assertions follow. Two check the totals, 150 coins and 2 tickets. Two check that a second read of ReinforceMasterActivity.GetReceivedCoin() and GetReceivedTicket() returns 0. That pattern is the central promise of the push feature: what arrives while the game is away is handed over once. Today it is written out only in that one test, so any new push case would have to copy the same four lines.

The coverage of tickets is thin. The only valid ticket value sent is "2", in a single push. The accumulation of 100 + 50 coins is checked, but tickets are never summed across pushes. The "x" case only shows that a bad ticket does not spoil the coins. The reverse, a bad coin next to a good ticket, is not exercised. The in-front test sends a null ticket, so it says nothing about tickets when the game is in front. If the service added coins but overwrote tickets, or stopped parsing tickets when the coin value failed, every current test would still pass.

The settings test has a similar gap. setGooglePlaySignin(true) is saved and read back, but the value is only ever switched on. Both keys are stored once. A bug that wrote sign-in as a fixed 1, or ignored a second guest or push key, would go unnoticed.

I want a reusable check for the handover. A private helper, assertHandedOverOnce(coin, ticket), launches the game and makes all four assertions: the two expected totals, then 0 for each on a second read. The existing test then collapses to assertHandedOverOnce(150, 2). The assertions stay the same, in the same order, so the check is not loosened. Its comment about the getters clearing what they hand out moves onto the helper, since the helper is now where that clearing is checked.

A second small helper, notificationText(index), wraps notifications().get(index).extras.getString(Notification.EXTRA_TEXT). Both existing text checks use that chain, and it reads better as "the text of the notification at this position". The comparisons against "코인 도착" and "Coins arrived" stay exactly as they are. I also add an assertion that the first Korean push posts exactly one notification. The test already reads index 0 and assumes it belongs to that push, so stating the count makes the assumption explicit. I deliberately do not assert a count after the second push. Whether a later notification replaces the first or sits beside it depends on the id the service uses, and nothing in this file fixes that.

For the push paths I add three tests. ticketsFromSeveralPushesAddUp sends push(false, "0", "2") and then push(false, "0", "3"), and expects assertHandedOverOnce(0, 5). With the present lines nothing checks this at all. With the new test, a service that kept only the last ticket would hand over 3 and fail.

aNonNumericCoinStillKeepsItsTickets sends push(false, "x", "1") and expects 0 coins and 1 ticket. It mirrors the existing "x" ticket case from the other side, so both fields are shown to be parsed on their own. I keep the wording close to the existing comment about "x".

The third test is pushWhileGameIsInFrontKeepsItsTickets. It sets Locale.US, sends push(true, "0", "4"), asserts that no notification is posted, and then expects 0 coins and 4 tickets to be handed over. The existing in-front test already shows that coins are kept through ReinforceMasterApp.getReceivedCoin(). The file has no app-level ticket getter, and I do not want to call one that the file does not already use. So this test reads through the game's getters after Host.launch(), just as the first test does. Host.launch() is called only once per test, as today.

I considered putting these cases into the existing tests instead of writing new ones. More pushes in pushRewardIsHandedToTheGameOnce would change its sums and blur what "150 and 2" documents. Separate tests keep each expected total easy to read, and a failure points at one behaviour.

For settings, turningSigninOffIsSavedToo calls setGooglePlaySignin(true) and then setGooglePlaySignin(false). It sets the field m_iGooglePlay to 1, calls loadPref(), and expects getGooglePlaySignin() to return 0. Setting the field to 1 is the mirror of the existing trick of setting it to 0. If loadPref did not really read from storage, the field would keep the 1 and the test would catch that.

laterKeysReplaceEarlierOnes stores guest key "G1" with savePref, then "G2" with savePref. It calls savePushKey("push-key-1") and then savePushKey("push-key-2"), runs onCreate() to reload, and expects "G2" and "push-key-2". That pins down that a second save overwrites the first rather than being ignored.

There are some edge cases to weigh. Robolectric gives each test a fresh application and fresh preferences, so the totals from one test do not leak into the next. That is probably why the existing tests can assume they start from zero, and the new tests rely on it in the same way. The locale is restored by restoreLocale after every test. The new push tests that do not check text simply run under whatever default locale is in place. Only the in-front test sets Locale.US, to match its neighbour. It asserts emptiness rather than text, but setting the locale keeps the setup uniform.

The header comment at the top of the file describes what the tests check. I extend it to say that the totals are handed out once and then cleared, and that settings and keys are saved and read back after a reload, so it still matches the file. None of this changes any production behaviour, stored format or public name. Only private test helpers and new test methods are introduced, and every existing assertion still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Tests the game's push handling and its saved settings under Robolectric. Each push sets this
  * app's running-process state in the shadow ActivityManager, sends the GCM receive broadcast,
  * checks that it starts GCMIntentService and runs that service's handler by hand. The tests then
- * inspect the posted notifications and the coin and ticket totals the game reads. Tests change the
- * default locale, which picks the notification text, so it is restored after each one.
+ * inspect the posted notifications and the coin and ticket totals the game reads, which are handed
+ * out once and then cleared. Other tests save settings and keys and read them back after a reload.
+ * Tests change the default locale, which picks the notification text, so it is restored after each
+ * one.
  */
 package com.welmevex.ReinforceMaster;
 
@@ -73,24 +75,53 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of the notification at the given position, as the user reads it. */
+    private String notificationText(int index) {
+        return notifications().get(index).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Launches the game and checks that it reads the stored totals exactly once: a second read
+     * returns 0, so each getter clears what it hands out.
+     */
+    private void assertHandedOverOnce(int coin, int ticket) {
+        Host.launch();
+        assertEquals(coin, ReinforceMasterActivity.GetReceivedCoin());
+        assertEquals(ticket, ReinforceMasterActivity.GetReceivedTicket());
+        assertEquals(0, ReinforceMasterActivity.GetReceivedCoin());
+        assertEquals(0, ReinforceMasterActivity.GetReceivedTicket());
+    }
+
     @Test
     public void pushRewardIsHandedToTheGameOnce() {
         Locale.setDefault(Locale.KOREA);
         // The game was swiped away: no task of it is listed.
         push(false, "100", "2");
+        assertEquals(1, notifications().size());
         // In the Korean locale the text comes from the msgkr extra.
-        assertEquals("코인 도착", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("코인 도착", notificationText(0));
         // A ticket of "x" is not a number; the totals below show it adds no tickets while its 50
         // coins still count.
         push(false, "50", "x");
 
         // Launching the game hands it what both pushes stored: 100 + 50 = 150 coins and 2 tickets.
-        Host.launch();
-        assertEquals(150, ReinforceMasterActivity.GetReceivedCoin());
-        assertEquals(2, ReinforceMasterActivity.GetReceivedTicket());
-        // A second read returns 0, so each getter clears what it hands out.
-        assertEquals(0, ReinforceMasterActivity.GetReceivedCoin());
-        assertEquals(0, ReinforceMasterActivity.GetReceivedTicket());
+        assertHandedOverOnce(150, 2);
+    }
+
+    @Test
+    public void ticketsFromSeveralPushesAddUp() {
+        push(false, "0", "2");
+        push(false, "0", "3");
+        // Tickets add up like coins do: 2 + 3 = 5, and no coins were sent.
+        assertHandedOverOnce(0, 5);
+    }
+
+    @Test
+    public void aNonNumericCoinStillKeepsItsTickets() {
+        // A coin of "x" is not a number; it adds no coins while the ticket of the same push still
+        // counts.
+        push(false, "x", "1");
+        assertHandedOverOnce(0, 1);
     }
 
     @Test
@@ -105,9 +136,18 @@
         task.topActivity = new ComponentName(app, ReinforceMasterActivity.class);
         shadowOf(activityManager()).setTasks(Collections.singletonList(task));
         push(false, "0", null);
-        assertEquals("Coins arrived", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Coins arrived", notificationText(0));
         // The second push added 0, so 10 is what the first push left.
         assertEquals(10, ((ReinforceMasterApp) app).getReceivedCoin());
+    }
+
+    @Test
+    public void pushWhileGameIsInFrontKeepsItsTickets() {
+        Locale.setDefault(Locale.US);
+        push(true, "0", "4");
+        // No notification with the game in front, but its 4 tickets are still handed over.
+        assertTrue(notifications().isEmpty());
+        assertHandedOverOnce(0, 4);
     }
 
     @Test
@@ -131,4 +171,30 @@
         assertEquals("G18435708099445299", settings.getGuestKey());
         assertEquals("push-key-1", settings.getPushKey());
     }
+
+    @Test
+    public void turningSigninOffIsSavedToo() {
+        ReinforceMasterApp settings = (ReinforceMasterApp) app;
+        settings.setGooglePlaySignin(true);
+        settings.setGooglePlaySignin(false);
+        // Setting the field to 1 first proves that loadPref reads the 0 back from storage.
+        settings.m_iGooglePlay = 1;
+        settings.loadPref();
+        assertEquals(0, settings.getGooglePlaySignin());
+    }
+
+    @Test
+    public void laterKeysReplaceEarlierOnes() {
+        ReinforceMasterApp settings = (ReinforceMasterApp) app;
+        settings.setGuestKey("G1");
+        settings.savePref();
+        settings.setGuestKey("G2");
+        settings.savePref();
+        settings.savePushKey("push-key-1");
+        settings.savePushKey("push-key-2");
+        // After a reload only the last saved value of each key is left.
+        settings.onCreate();
+        assertEquals("G2", settings.getGuestKey());
+        assertEquals("push-key-2", settings.getPushKey());
+    }
 }
